The push tests only check that repeated alerts of one type for a tracker collapse into a single notification. Nothing checks that different alert types for the same tracker each keep their own notification. A notification id keyed on the tracker alone would go unnoticed.

Today the first test posts a single geofence push and reads `notifications().get(0)`. The warning test sends three pushes of one type and expects one notification to remain. Both pass whether the app keys its notification id on the tracker and the type, or on the tracker alone. In the second case a geofence alert would be silently overwritten by a later SOS alert from the same tracker, which is exactly what a user should not lose.

I want a case that mixes types for one tracker. The case pushes type 2, then type 8, then type 2 again. It expects three stored rows, three list-refresh broadcasts and three ringtones, one of each per push, since ring and warn stay at their defaults. It expects exactly two notifications to remain, titled "Geofence alarm" and "SOS alarm". The repeated type 2 also checks that replacement still happens within a type. I could assert on `notifications().get(0)` and `get(1)`, but the shadow's order is probably not something the app promises. So I compare a sorted list of titles from a small helper next to `notifications()`, using `List.of` as the file already does.

Continuous alarm stays at its default in this case, so the pushes start no pop-up. I add `assertNull` on the next started activity so that an unexpected pop-up doesn't go unchecked. Rows are compared against the count before the first push, because the table may already hold rows from earlier tests.

Take the three pushes. If the id were keyed on the tracker only, `titles()` would give ["Geofence alarm"], one entry, and the assertion fails. If it were keyed on tracker and type, as intended, `titles()` gives ["Geofence alarm", "SOS alarm"]. The second type-2 push replaces the first rather than adding a third entry.

@@ -241,6 +241,21 @@
     }
 
     @Test
+    public void eachTypeOfOneTrackerKeepsItsOwnNotification() throws Exception {
+        // Geofence, SOS, then geofence again: the repeat replaces its type's notification, the
+        // other type's stays beside it.
+        int rows = rows();
+        push(IMEI + ",2,1,3.9,4.0");
+        push(IMEI + ",8,1,3.9,4.0");
+        push(IMEI + ",2,1,3.9,4.0");
+        assertEquals(rows + 3, rows());
+        assertEquals(3, broadcasts);
+        assertEquals(3, rings());
+        assertEquals(List.of("Geofence alarm", "SOS alarm"), titles());
+        assertNull(shadowOf(HostRun.app()).getNextStartedActivity());
+    }
+
+    @Test
     public void newTokenRelinksStoredTrackersAtNextStart() {
         // A second tracker and the two link queries expected after the new token, written as
         // links() records them, with MODE= removed.
@@ -339,6 +354,14 @@
         return HostRun.count(SQLdataHelper.getInstance().notification_getList());
     }
 
+    /** Titles of the posted notifications, sorted so the check doesn't rest on posting order. */
+    private static List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : notifications()) titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        Collections.sort(titles);
+        return titles;
+    }
+
     private static List<Notification> notifications() {
         return shadowOf((NotificationManager) HostRun.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
